A dive with the weather "Drizzle" is grouped with fog and shows the mist icon, while "Light Rain" is grouped as rain and shows the rain icon. Drizzle is light rain, so it should get the rain group and icon. All other conditions should keep their present results.

`getGrouping` maps `WeatherDescription.Drizzle` to `WeatherDescriptionGrouping.Fog`, and `getIcon` lists `Drizzle` in the branch that resolves to `R.drawable.ic_mist`. The two methods agree with each other, but both have the wrong answer. `Mist`, `Smoke` and `Haze` describe reduced visibility, whereas drizzle is falling water. Its closest relative is `LightRain`, which already goes to `WeatherDescriptionGrouping.Rain` and `R.drawable.ic_rain`.

The mapping has to change in both methods. If I corrected only `getGrouping`, a drizzle entry would count as rain but still show the mist icon, and the comment on `getIcon`, which promises the same bucketing as `getGrouping`, would become false. I considered having `getIcon` choose its drawable from the result of `getGrouping`, so that the condition is classified only once. That would rewrite every icon branch to correct one condition, so I keep the two `when` expressions and move `Drizzle` in each. In `getIcon` it must also leave the mist branch: a `when` takes the first match, and that branch stands above the rain one.

For `Drizzle`, the present code returns `Fog` and loads `ic_mist`; the new code returns `Rain` and loads `ic_rain`. For `Mist`, the results are `Fog` and `ic_mist` both before and after. `LightRain` likewise keeps `Rain` and `ic_rain`. The icon branch for rain is already a long line, so I split it in two when adding the constant. I also state the reason for the choice in the comment on `getGrouping`, because drizzle and mist are easily taken for neighbours.

Any code that counts or filters by grouping will now find drizzle under `Rain`, which is the intended effect; whether something depends on the old group still has to be checked. A test should pin `Drizzle` to the same grouping and the same drawable as `LightRain`, and pin `Mist` to `Fog` so that the neighbouring conditions do not move with it.

@@ -88,6 +88,9 @@
      * Collapses the specific conditions into all eleven display groups; some groups gather loosely
      * related conditions, as Dust, Sand and Volcanic Ash under Fog, Squall under Wind and Ice
      * under WinterMix.
+     *
+     * Drizzle is light liquid precipitation, so it belongs to Rain together with Light Rain and
+     * not to Fog, which holds the conditions that only reduce visibility.
      */
     fun getGrouping(): WeatherDescriptionGrouping = when (this) {
         WeatherDescription.Fair -> WeatherDescriptionGrouping.Clear
@@ -96,7 +99,6 @@
         WeatherDescription.Cloudy -> WeatherDescriptionGrouping.Cloudy
         WeatherDescription.MostlyCloudy -> WeatherDescriptionGrouping.Cloudy
         WeatherDescription.Fog -> WeatherDescriptionGrouping.Fog
-        WeatherDescription.Drizzle -> WeatherDescriptionGrouping.Fog
         WeatherDescription.Mist -> WeatherDescriptionGrouping.Fog
         WeatherDescription.Smoke -> WeatherDescriptionGrouping.Fog
         WeatherDescription.Haze -> WeatherDescriptionGrouping.Fog
@@ -106,6 +108,7 @@
         WeatherDescription.Hail -> WeatherDescriptionGrouping.Hail
         WeatherDescription.PartlyCloudy -> WeatherDescriptionGrouping.PartlyCloudy
         WeatherDescription.Precip -> WeatherDescriptionGrouping.Rain
+        WeatherDescription.Drizzle -> WeatherDescriptionGrouping.Rain
         WeatherDescription.Rain -> WeatherDescriptionGrouping.Rain
         WeatherDescription.LightRain -> WeatherDescriptionGrouping.Rain
         WeatherDescription.HeavyRain -> WeatherDescriptionGrouping.Rain
@@ -129,10 +132,11 @@
         val iconId = when (this) {
             Fair, Clear, MostlyClear -> R.drawable.ic_sun
             Cloudy, MostlyCloudy -> R.drawable.ic_cloud
-            Fog, Drizzle, Mist, Smoke, Haze, Dust, Sand, VolcanicAsh -> R.drawable.ic_mist
+            Fog, Mist, Smoke, Haze, Dust, Sand, VolcanicAsh -> R.drawable.ic_mist
             Hail -> R.drawable.ic_hail
             PartlyCloudy -> R.drawable.ic_partly_cloudy
-            Precip, Rain, LightRain, HeavyRain, Showers, HeavyShowers, LightShowers -> R.drawable.ic_rain
+            Precip, Drizzle, Rain, LightRain, HeavyRain,
+            Showers, HeavyShowers, LightShowers -> R.drawable.ic_rain
             Snow, LightSnow, HeavySnow -> R.drawable.ic_snow
             Thunderstorm -> R.drawable.ic_thunder
             Tornado -> R.drawable.ic_tornado
